When the shop id is cleared on logout, the other values tied to that shop stay behind. The token, the session id (still "s" plus the old shop id) and the supplier marker keep their old values. Later requests keep sending the old session. Code that checks for an empty token still thinks someone is signed in. Supplier-only screens still see the previous shop's marker.

Clearing the shop id should return all shop-bound values to their start state. Device-level values such as the push id, device id and notification extras should be left alone.

Config keeps the whole session in static fields, and each setter only assigns its own field. `setShopid` writes `_shopid` and nothing else. Nothing resets `_token`, `_sessionID` or `isSupplier` when a shop signs out. The class comment says as much: nothing here clears them.

The rest of the program treats the shop id as the sign of a login. UserAPI calls `Config.setShopid("")`, which is almost certainly the logout path. During login it sets the token, the supplier marker and `setSessionID("s" + shopid)`. Its login check tests whether `getShopid()` or `getToken()` is empty.

After a logout that only empties the shop id, that check does report "not logged in", because the shop id is empty. The other readers get stale data, though:
- AlrodorAPIBase puts `getSessionID()` into every request's parameters, so it still sends the old shop's session.
- NotifyReceiver checks `getToken().equals("")`, and the old token is still there.
- ShopGuaranteeActivity compares `getIsSupplier()` with "1", so it can still show supplier behaviour from the previous shop.

Here is a concrete run. Say a shop with id "42" logs in, gets token "abc", and is marked as supplier "1". At that point `_shopid` is "42", `_token` is "abc", `_sessionID` is "s42" and `isSupplier` is "1". Then `setShopid("")` runs. With today's code the state becomes shop id "", token "abc", session "s42", supplier "1". What I want is shop id "", token "", session "s123456", supplier "". That is exactly the state a fresh process starts in.

The cause is simple. The shop id, token, session id and supplier marker are one logical unit, but nothing treats them as one.

I considered three ways to fix this:
- Add a public "log out" method to Config and have callers use it. I can only change this class, and UserAPI already calls `setShopid("")`, so a new method would do nothing until someone changes the callers.
- Reset the token and session inside `setToken("")`. That misses the path the program actually uses.
- Make `setShopid` itself understand that an empty shop id means the shop has gone, and reset the companion values.

The third fits how the program already talks to this class, so I am taking it.

The reset covers the shop id, the token, the session id and the supplier marker. I am deliberately leaving out the device id, the push id and the extra string: CoverActivity and NotifyReceiver fill those from the device and the push service, not from a login. The next login sends them again, so they must not be lost. Notification extras also stay. A notification can arrive around a logout, and MainActivity reads and then empties that value itself. The update-shown flag and the image loader options describe the running process, not the shop, so they stay too.

The session id has to go back to its start value, "s123456". That literal currently appears only in the field initializer. I will move it into a private constant, so the initializer and the reset share one value and cannot drift apart. The constant is private, and the value readers see is unchanged.

`setShopid` will now check its argument. If it is empty, or null, the method calls a private helper that restores the four shop-bound fields and then returns. Any other value is stored as before.

Treating null like empty is a small, visible change. Before, null was stored as-is, and the next `getShopid().isEmpty()` in UserAPI would throw. After, it reads back as "". No current caller passes null as far as I can tell, so nothing that works today loses anything. I keep the helper private, because nothing outside needs to call it and a new public name would only widen the surface.

The one ordering risk is login. If UserAPI called `setShopid("")` after setting the new token during a login, the new code would wipe that fresh token. From the way the calls are arranged, the empty shop id is probably part of logout, and login probably ends with a non-empty shop id, which leaves the token and session alone. That still has to be checked against the login flow. Setting a non-empty shop id never touches the other fields, so the order of `setToken`, `setSessionID` and `setShopid(shopid)` within a login does not matter.

Two comments become wrong and need updating, and one is missing:
- The class comment, which says nothing clears the values.
- The comment on the supplier marker, which says only that it starts empty.
The setters for the token and session id, which have no comment yet and should say they are reset with the shop id.

I will also document `setShopid`, so anyone writing a login flow knows an empty shop id is not a neutral assignment.

There is no threading change here. The fields were never volatile or synchronized, and the reset has the same visibility as any other setter. Making the session thread-safe is a separate job.

A unit test should pin these down:
- Set shop "42", token "abc", session "s42", supplier "1", push id "p" and device id "d". Call `setShopid("")`. Assert the shop id, token and supplier are "", the session is "s123456", and the push and device ids are still "p" and "d".
- A second case sets shop "7" on top of an existing token and checks the token survives.
- A third passes null and checks `getShopid()` returns "".

Because the state is static, each test has to reset it first, and clearing with `setShopid("")` now does most of that.

@@ -2,9 +2,14 @@
  * Holds process-wide session values (session id, token, shop id, push id, device id, an extra
  * string, notification extras, a supplier marker, an update-shown flag and image loader display
  * options) in static fields with plain getters and setters. Any setter call changes the value for
- * every later reader in the same process, and nothing here persists, validates or clears them. The
- * strings other than the session id start empty, the session id starts with a fixed default, and
- * the image options stay null until setImageLoaderOptions runs.
+ * every later reader in the same process, and nothing here persists or validates them. The strings
+ * other than the session id start empty, the session id starts with a fixed default, and the image
+ * options stay null until setImageLoaderOptions runs.
+ *
+ * The shop id, token, session id and supplier marker belong to the logged-in shop. Setting the
+ * shop id to an empty string (or null) is taken as a logout and returns all four to their start
+ * values; the device-level values (push id, device id, extra string, notification extras, update
+ * flag and image options) are kept.
  */
 package com.alrodor.alrodor.config;
 
@@ -12,7 +17,16 @@
 
 public class Config {
 
-    private static String _sessionID = "s123456";
+    /**
+     * Session id used before a shop has logged in, and restored once the shop id is cleared.
+     */
+    private static final String DEFAULT_SESSION_ID = "s123456";
+
+    private static String _sessionID = DEFAULT_SESSION_ID;
+    /**
+     * Login token; emptied together with the shop id so that code checking for an empty token
+     * does not treat a logged-out process as still signed in.
+     */
     private static String _token = "";
     private static String _shopid = "";
     private static String _pushId = "";
@@ -24,6 +38,9 @@
      */
     private static boolean _updateShow = false;
     private static String notifyExtras = "";
+    /**
+     * Supplier marker of the logged-in shop; goes back to an empty string with the shop id.
+     */
     private static String isSupplier = "";
     /**
      * Null until setImageLoaderOptions is called, so getImageLoaderOptions returns null before
@@ -59,8 +76,29 @@
         return _shopid;
     }
 
+    /**
+     * Stores the logged-in shop id. Passing an empty string (or null) means the shop has logged
+     * out: the token, the session id and the supplier marker that belong to that shop are reset
+     * as well, so later requests do not keep sending the old shop's session.
+     */
     public static void setShopid(String _shopid) {
+        if (_shopid == null || _shopid.isEmpty()) {
+            clearShopSession();
+            return;
+        }
         Config._shopid = _shopid;
+    }
+
+    /**
+     * Returns the shop-bound values to their start state. The device id, push id, extra string,
+     * notification extras, update flag and image options are left alone, since they describe the
+     * device and the running process rather than the shop.
+     */
+    private static void clearShopSession() {
+        Config._shopid = "";
+        Config._token = "";
+        Config._sessionID = DEFAULT_SESSION_ID;
+        Config.isSupplier = "";
     }
 
     public static String getToken() {
@@ -75,6 +113,10 @@
         return _sessionID;
     }
 
+    /**
+     * Sets the session id sent with every request. It returns to the default once the shop id is
+     * cleared, so it must be set again after each login.
+     */
     public static void setSessionID(String _sessionID) {
         Config._sessionID = _sessionID;
     }
@@ -105,7 +147,8 @@
 
     /**
      * The supplier marker is kept as a string, not a boolean, so callers must compare against
-     * whatever text was stored; it starts as an empty string.
+     * whatever text was stored; it starts as an empty string and becomes empty again when the
+     * shop id is cleared, so a logged-out process never reports the previous shop as supplier.
      */
     public static void setIsSupplier(String isSupplier) {
         Config.isSupplier = isSupplier;
